With edit mode on and a current page that has no subscriptions, the affirmation tabs toolbar shows its ordinary navigation icon and title, yet tapping the icon does not go back. The tap should always do what the displayed icon suggests, so users can leave the screen.

The toolbar has two notions of being in edit mode. updateToolbar picks the edit icon and edit title only when hasItems and isEditMode are both true, and its comment spells out the mixed case: with edit mode on and empty subscriptions, the icon and title fall back to the non-edit pair. The navigation click, however, looks at isEditMode alone. In that mixed case the user sees the ordinary icon, while the tap goes into the branch meant for leaving a selection on the current page and never reaches navigateBack.

With isEditMode true and hasItems false, the present lines set icon 2131230951 and title 2131951690, but `!isEditMode` is false, so the tap does not navigate back. Under the new lines the icon and title are the same, and the click condition becomes true, so navigateBack runs. With both flags true, the icon is 2131230961 and the tap still goes to the selection branch, as it does today. With isEditMode false, the tap navigates back whatever hasItems holds.

I could repeat the two-flag check in the click handler, but that leaves the rule written out in yet another place, and the rule drifting apart is exactly the fault here. A small private property computed from the two flags gives the click, the action button, the edit menu item, the icon and the title one shared answer. Changing the icon to follow isEditMode alone would be the wrong direction, since the comment describes the fallback for an empty page as intended. I also prefer reading the stored hasItems on click to querying the subscriptions again, because the stored value is the one the toolbar was last drawn from, so the tap agrees with what is on screen.

Both flags stay public and mutable, and updateToolbar keeps its signature, so ToggleObserver, which calls it, is unaffected. The menu item shown outside edit mode keeps its own condition, because it needs items without edit mode and is not the plain opposite of the shared one. The property has no backing state, so it cannot go stale by itself; it still relies on updateToolbar running after a page switch, which probably happens through the page callback but should be checked. A test should pin down the four flag combinations, above all that edit mode with no items navigates back on tap, and that edit mode with items does not.

@@ -46,9 +46,15 @@
     var pageChangeListener: TabPageCallback? = null
     var hasItems = false
     /**
-     * Both the navigation click and updateToolbar branch on this flag.
+     * Both the navigation click and updateToolbar branch on this flag, combined with hasItems.
      */
     var isEditMode = false
+    /**
+     * True when the toolbar is in its edit state. The navigation click uses the same condition as
+     * the icon, so a tap always matches what is shown.
+     */
+    private val showsEditToolbar: Boolean
+        get() = hasItems && isEditMode
     var selectedTab: TabLayout.Tab? = null
 
     override val toolbarId: Int? = 2131100486
@@ -102,9 +108,9 @@
         tabs.addOnTabSelectedListener(tabListener)
         toolbar.setOnMenuItemClickListener(MenuItemListener(this, 22))
         toolbar.setNavigationOnClickListener {
-            // Outside edit mode this navigates back. In edit mode it leaves the current page's
-            // selection instead.
-            if (!isEditMode) {
+            // With the default icon this navigates back, even in edit mode on an empty page. With
+            // the edit icon it leaves the current page's selection instead.
+            if (!showsEditToolbar) {
                 (viewModel as AffirmationTabsViewModel).navigateBack()
             } else {
                 val fragment = currentTabFragment()
@@ -151,15 +157,15 @@
         // Example: isEditMode is true but subscriptions are empty, so hasItems is false. The
         // button and both menu items are hidden, and the icon and title fall back to the non-edit
         // pair.
-        binding?.actionButton?.isVisible = isEditMode && hasItems
+        binding?.actionButton?.isVisible = showsEditToolbar
         val toolbar = binding?.toolbar
         if (toolbar != null) {
             toolbar.menu?.findItem(2131362072)?.isVisible = hasItems && !isEditMode
-            toolbar.menu?.findItem(2131362000)?.isVisible = hasItems && isEditMode
+            toolbar.menu?.findItem(2131362000)?.isVisible = showsEditToolbar
             // The edit icon and edit title are used only when both hasItems and isEditMode are
             // true; any other combination gets the default pair.
-            toolbar.setNavigationIcon(if (hasItems && isEditMode) 2131230961 else 2131230951)
-            val titleRes = if (hasItems && isEditMode) 2131952080 else 2131951690
+            toolbar.setNavigationIcon(if (showsEditToolbar) 2131230961 else 2131230951)
+            val titleRes = if (showsEditToolbar) 2131952080 else 2131951690
             toolbar.title = resources.getString(titleRes)
         }
     }
